The list divider can draw an extra divider before the first item and after the last one, but it reserves no room for either. Those two dividers are painted over the first item or over whatever follows the list, which looks wrong whenever the drawable is opaque or taller than a hairline. Screens that want framed lists need a way to have the first and last dividers take up real space, so items are pushed clear of them. Lists that use the existing constructors must keep their current spacing exactly.

Today `getItemOffsets` gives a view a gap only when its adapter position is 1 or more. The gap goes above the view when the list is vertical, or to its left when it is horizontal, and it is sized from the drawable's intrinsic height or width. Position 0 and `RecyclerView.NO_POSITION` get nothing, and nothing ever gets space after it. `onDrawOver` still paints a divider before child index 0 when `showFirstDivider` is set, and one past the far margin of the last child when `showLastDivider` is set. Those two dividers therefore land on pixels the layout has already handed to an item or to the list's padding. The file's header comment admits that they overlap nearby content. That is the gap I want to close.

I don't want to simply start reserving edge space whenever the first or last divider is shown. The language selection screen builds this decoration with the first divider off and the last divider on, and relies on how that looks now. Reserving space there would change its layout without anyone asking. So the new behaviour is opt-in through a four-argument constructor that chains to the existing three-argument one and sets a `reserveEdgeSpace` flag. The flag defaults to false, so the one- and three-argument constructors behave exactly as before.

In `getItemOffsets` I first read the adapter position. A negative value, which means `NO_POSITION` for a view being removed, returns at once as it does now. Next I work out two conditions. The gap before a view is wanted for any position above 0, as now, and for position 0 only when both `showFirstDivider` and `reserveEdgeSpace` are set. The gap after a view is wanted when `showLastDivider` and `reserveEdgeSpace` are both set and the position equals `state.getItemCount() - 1`. If neither holds I return before calling `getOrientation`. That keeps the current timing of the layout manager check: a lone position 0 with no options still never touches it. Only then do I read the orientation once and fill `top` or `bottom` for vertical lists, and `left` or `right` for horizontal ones.

The early negative check matters for the new last-item test. When the state reports zero items, `getItemCount() - 1` is -1, and that equals `NO_POSITION`. Without the guard, a view being removed from an emptied list would suddenly get a trailing gap. Checking `position < 0` first rules that out.

I use `state.getItemCount()` rather than asking the adapter. The state is already passed in, and it reflects the count that the current layout pass is working with. During predictive animations that count can differ from the adapter's. An adapter lookup would also need a null check for the adapter.

The drawing side needs no change, because the geometry already lines up with the new offsets. The first divider's top is computed as `child.getTop() - layoutParams.topMargin - height`. Once position 0 has `outRect.top` equal to the intrinsic height, the child's top shifts down by exactly that amount, and the divider fills the reserved band. The last divider starts at `child.getBottom() + layoutParams.bottomMargin` and runs `height` further, which is exactly the band a trailing `outRect.bottom` of the same height creates. The horizontal case mirrors this with left, right and width. I will update the comment above the last-divider drawing to say when that band is really reserved. I will also update the header comment, which would otherwise claim the edge dividers always overlap.

Take a vertical list of three items, a divider with intrinsic height 2, and the first divider off, last divider on. Under the present lines, position 2 gets top 2 and bottom 0. If its bottom is 500 with a bottomMargin of 4, the last divider is drawn from 504 to 506, but whatever follows the list already starts at 504. With the new four-argument constructor and reservation on, position 2 gets top 2 and bottom 2. The following content starts at 506 and the divider sits in its own space. Position 0 still gets nothing there, because `showFirstDivider` is false.

A second case is a single-item horizontal list with both edge dividers on, reservation on, and a width of 3. Position 0 is both first and last, so it gets left 3 and right 3. Today it gets left 0 and right 0, and both dividers overlap the item or the padding.

One quirk stays as it is. The last divider is drawn after whichever child is last on screen, even when that child is not the last adapter item. Space is reserved only for the true last item, so mid-scroll the divider may still paint over part of the next item's edge. That is the existing drawing rule, and changing it is outside this feature.

A test should check several offsets. Position 0 gets top equal to the drawable height only when both the first-divider and reservation flags are set. The last position gets bottom, or right when horizontal, only with both the last-divider and reservation flags. A view reporting `NO_POSITION` with an item count of 0 gets an empty rect. The three-argument constructor with `false, true` should still leave the last item's bottom at 0. That pins down that the existing caller's layout is untouched.

@@ -2,8 +2,11 @@
  * Draws a drawable divider between items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves the divider's intrinsic height above each item, or its intrinsic width
  * to the left when horizontal, for every adapter position after the first. onDrawOver paints the
- * drawable into that space. The optional first and last dividers are drawn but get no reserved
- * space, so they overlap nearby content. A null drawable turns both passes off.
+ * drawable into that space. The optional first and last dividers are drawn but by default get no
+ * reserved space, so they overlap nearby content. When edge space is reserved, adapter position 0
+ * also gets the gap before it if the first divider is shown, and the last adapter position gets a
+ * matching gap after it (below, or to the right) if the last divider is shown. A null drawable
+ * turns both passes off.
  */
 package com.jalvabex.phonetictyping.helper;
 
@@ -20,6 +23,8 @@
     private Drawable divider;
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
+    // When set, the shown first and last dividers get space of their own instead of overlapping.
+    private boolean reserveEdgeSpace = false;
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
@@ -29,6 +34,12 @@
         this(divider);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+    }
+
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 boolean reserveEdgeSpace) {
+        this(divider, showFirstDivider, showLastDivider);
+        this.reserveEdgeSpace = reserveEdgeSpace;
     }
 
     /**
@@ -49,16 +60,37 @@
         if (null == divider) {
             return;
         }
-        // Adapter position 0 gets no gap, and neither does RecyclerView.NO_POSITION (-1), which a
-        // view can report while it is being removed.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        int position = parent.getChildAdapterPosition(view);
+        // RecyclerView.NO_POSITION (-1), which a view can report while it is being removed, never
+        // gets a gap. Checking it first also keeps it from matching the last position of an empty
+        // list.
+        if (position < 0) {
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
-        } else {
-            outRect.left = divider.getIntrinsicWidth();
+        // Every position after the first gets the gap for the divider before it. Position 0 only
+        // gets one when the first divider is shown and edge space is reserved.
+        boolean gapBefore = position > 0 || (showFirstDivider && reserveEdgeSpace);
+        // The last adapter position gets room after it for the last divider.
+        boolean gapAfter = showLastDivider && reserveEdgeSpace && position == state.getItemCount() - 1;
+        if (!gapBefore && !gapAfter) {
+            return;
+        }
+
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        if (gapBefore) {
+            if (vertical) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+        }
+        if (gapAfter) {
+            if (vertical) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -112,7 +144,8 @@
         }
 
         // The last divider sits just past the last visible child's far margin. For example, with
-        // bottom 500, bottomMargin 4 and a height of 2, it runs from 504 to 506.
+        // bottom 500, bottomMargin 4 and a height of 2, it runs from 504 to 506. That band is only
+        // reserved when edge space is reserved and the child is the last adapter item.
         if (showLastDivider) {
             // This guard stops getChildAt(-1) from being called when no children are laid out.
             if (childCount > 0) {
